The template repository hands out the list of categories, the current category and the current asset, but it offers no way to move relative to them. A screen that wants "next template" or "previous category", for a swipe or an arrow button, has to find the current position itself, shift it and check the bounds, and each screen may treat the ends or a missing selection differently. Let callers look up, select or play a neighbour of the current category or asset by a signed offset. When there is no such neighbour, nothing should happen and the caller should be able to tell. Existing implementers and callers must keep working as they are.

The repository contract lets a caller select a category it already holds with selectTemplate, play an asset it already holds with playAsset, and read where things stand through getCurrentTemplate and getCurrentAsset. All of these are absolute. None of them answers the relative question a paging gesture asks: what comes after the thing I am on, and can I go there?

A caller can build that answer today from getTemplates and getCurrentTemplate, but the work is easy to get slightly wrong. The tempting form is getTemplates().indexOf(getCurrentTemplate()) + 1. With categories A, B, C and B current, that gives 2 and so C, which is right. If the current category has dropped out of the list, indexOf gives -1, the sum is 0, and the caller silently lands on A as if it were the neighbour of something. With C current the sum is 3, and a plain get throws.

The missing selection is a real state too. The multi-column template component reads the current template through a null-safe call, so a caller already expects it to be absent. The answer for "no current item" therefore has to be the same as for "no neighbour", not an exception and not the first entry.

I want the rule in one place, on the contract, because every input it needs is already readable there. If I declared plain abstract methods, each implementer would have to grow a body before it compiled, and the template tab state interface, which extends this one, would pass the obligation on. Default methods written in terms of the existing accessors avoid that: an implementer gets the behaviour without being touched and can still override it. This does need Java 8 language support in the module, which is probably on but should be confirmed by the build.

For categories, getAdjacentTemplate returns the neighbour or null, and selectAdjacentTemplate passes a neighbour it found to selectTemplate and returns true, or returns false without calling anything. I keep the lookup separate from the action because a screen may want to disable an arrow at the end of the list without selecting anything. Going through selectTemplate matters as well: whatever an implementer does on selection still happens exactly as for a direct call.

For assets the same pair exists, getAdjacentAsset and playAdjacentAsset, with the list taken from getAssetsFor on the current category. The current asset may belong to another category; the list action code already compares a slot's category with the current template for a difference, so the two can diverge. In that case the asset is not in the list and the result is null. I prefer that to searching all categories, since jumping across categories on "next" would move the user somewhere the selected tab does not show.

Both lookups share neighbourOf, a static method on the interface. It returns null for a null list or a null anchor, then for an anchor that indexOf does not find, and only then adds the offset and checks the result against zero and the size. Checking the position before adding is what closes the -1 + 1 trap. An extreme offset is harmless as well: position 1 plus Integer.MAX_VALUE wraps to a negative number, which fails the lower bound and gives null.

With the new lines, A, B, C and B current behave like this: selectAdjacentTemplate(1) calls selectTemplate with C and returns true, and selectAdjacentTemplate(-1) does the same with A. With C current, selectAdjacentTemplate(1) computes 3, finds it is not below the size of 3, returns false and leaves the selection alone. I deliberately do not wrap around: a caller that wants a carousel can react to false, while a caller that wants a hard stop could not undo a wrap. An offset of 0 yields the current item itself, so the selecting and playing forms would select or play it again; that follows naturally from the arithmetic and I state it in the comment.

Two assumptions are worth checking in the implementers. The lookup relies on equals for categories and assets, so if MixAsset objects are rebuilt on refresh without value equality, the current one would not be found and stepping would report no neighbour. Also, repeated steps only advance if playAsset and selectTemplate update what getCurrentAsset and getCurrentTemplate return. That is probably so given the names, but the default methods cannot enforce it.

A test can use a small fake that holds a list and records calls to selectTemplate and playAsset. It should pin down a step forward and back from the middle, a step past each end, no current item, a current item absent from the list with offset 1, and a null or empty list. For the failing cases it should assert both the false result and that no select or play call is recorded, since a wrong selection is the worse fault.

The summary comment at the top lists what callers can do, so it gains a sentence about stepping by offset. No existing signature changes, and nothing here calls the new methods on its own, so current screens behave as they do now until one of them opts in.

@@ -3,7 +3,8 @@
  * list, the selected category, the current asset and the per-category assets with their load
  * states as observable holders, plus events for progress and toasts. Callers select categories,
  * load, add and play assets, refresh the list, run searches, and query availability, usability and
- * played or failed segments.
+ * played or failed segments. They can also step from the current category or asset to a neighbour
+ * by a signed offset.
  */
 package app.ui;
 
@@ -40,11 +41,36 @@
 
     void selectTemplate(TemplateCategoryData templateCategoryData);
 
+    /**
+     * Selects the category found by getAdjacentTemplate. Returns false, leaving the selection
+     * alone, when there is none.
+     */
+    default boolean selectAdjacentTemplate(int offset) {
+        TemplateCategoryData target = getAdjacentTemplate(offset);
+        if (target == null) {
+            return false;
+        }
+        selectTemplate(target);
+        return true;
+    }
+
     void addAsset(MixAsset mixAsset);
 
     ValueHolder3<List<TemplateCategoryData>> getTemplateList();
 
     MixAsset getCurrentAsset();
+
+    /**
+     * The asset offset places after the current one within the current category, or before it for
+     * a negative offset. Null when there is none or the current asset is not in that category.
+     */
+    default MixAsset getAdjacentAsset(int offset) {
+        TemplateCategoryData category = getCurrentTemplate();
+        if (category == null) {
+            return null;
+        }
+        return neighbourOf(getAssetsFor(category), getCurrentAsset(), offset);
+    }
 
     void loadAssets(MixAsset mixAsset, int i, TemplatePlayListener templatePlayListener, TemplateCategoryData templateCategoryData, Function1<? super Boolean, Unit> function1);
 
@@ -68,6 +94,14 @@
 
     TemplateCategoryData getCurrentTemplate();
 
+    /**
+     * The category offset places after the current one, or before it for a negative offset. Null
+     * when there is none; the list does not wrap around.
+     */
+    default TemplateCategoryData getAdjacentTemplate(int offset) {
+        return neighbourOf(getTemplates(), getCurrentTemplate(), offset);
+    }
+
     boolean isPlaying();
 
     void refreshTemplates(boolean z, String str, int i, boolean z2, CategoryFetchListener categoryFetchListener);
@@ -75,6 +109,19 @@
     List<TemplateCategoryData> getTemplates();
 
     void playAsset(MixAsset mixAsset);
+
+    /**
+     * Plays the asset found by getAdjacentAsset. Returns false, playing nothing, when there is
+     * none.
+     */
+    default boolean playAdjacentAsset(int offset) {
+        MixAsset target = getAdjacentAsset(offset);
+        if (target == null) {
+            return false;
+        }
+        playAsset(target);
+        return true;
+    }
 
     boolean hasPlayed(TemplateAssetSlot templateAssetSlot);
 
@@ -95,4 +142,20 @@
     void setEnabled(boolean z);
 
     TemplateSearchViewModel getSearchState();
+
+    /**
+     * The item offset places away from anchor, or null when the anchor is missing from the list or
+     * the place lies outside it. An offset of 0 gives the anchor's own entry.
+     */
+    static <T> T neighbourOf(List<T> items, T anchor, int offset) {
+        if (items == null || anchor == null) {
+            return null;
+        }
+        int position = items.indexOf(anchor);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
+    }
 }
